The reading countdown and the answer countdown in the listening choice fragment are two near-identical copies of the same timer code. Each one ends by disposing whatever the shared timer handle points to after its end action has run. If that action (asking the activity to play the audio, or to finish) leads straight back into this fragment and starts the next countdown, the new countdown is killed at once. The sequence then stalls on "倒计时 0 秒". Both phases should run on one countdown routine. Ending one countdown must never cancel the one that follows it, and the visible timing must stay the same.

The fragment drives a two-phase sequence. lazyLoadData sets the title to "阅读题目" and starts a 5-second reading countdown. When that countdown runs out it looks up the question and asks the activity to play its audio. Later, onStop2 sets the title to "请答题" and starts a 5-second answer countdown, which ends by calling finish2 on the activity. The two countdowns live in startCountdownToPlay and startCountdownToAnswer. Apart from the action on the final tick, the two methods match line for line: the same disposal of the previous handle, the same reset of timerRunning and elapsedSeconds, the same interval chain bound until DESTROY, and the same tick logic.

The awkward part is how each countdown stops. On the final tick, the else branch first runs the action (playAudio or finish2) and only then calls timerDisposable.dispose(). timerDisposable is a field shared by both countdowns. It is not a reference to the stream whose tick is running. If the action starts another countdown before returning, the field already points at that new stream, and the dispose call cancels it before its first tick.

This can plausibly happen. The activity is probably the one that calls release and onStop2 on its fragments. release goes straight to lazyLoadData, which starts a fresh reading countdown. It is quite possible that finish2 moves the sequence on and calls release on this fragment in the same call stack. It is also possible that playAudio, when it has nothing to play, reports the end of playback at once and so calls onStop2. In either case the successor countdown is disposed by its predecessor.

Here is a concrete trace for the finish2 case with the current code. onStop2 starts the answer countdown with seconds=5. Ticks 1 to 5 show 4, 3, 2, 1 and 0. On tick 6 elapsedSeconds is 6, which is greater than 5, so finish2 runs. Suppose that synchronously leads to release, and therefore to lazyLoadData and a new reading countdown. startCountdownToPlay finds the old handle still undisposed and disposes it. That is harmless, since we are inside its last tick. It then assigns a new subscription to timerDisposable. Control returns to the old tick, which now calls timerDisposable.dispose() and so cancels the brand-new reading countdown. The new interval never delivers a tick. tvCount keeps showing "倒计时 0 秒", the title reads "阅读题目", and the audio is never requested.

I want a single countdown routine that takes the length and the action to run at the end. Its final tick tears the countdown down first, by disposing the handle and clearing the field to null, and only then runs the action. With that order, anything the action starts is assigned to a field that nobody will touch afterwards. Under the new code the same trace goes like this: tick 6 cancels and nulls the handle, then finish2 leads to a new reading countdown that stores its own handle. The old tick returns without touching the field. The new countdown shows 4, 3, 2, 1, 0 and then asks for the audio.

Why is it safe for the final tick to dispose through the field at all, rather than capturing its own subscription? The subscribeOn and observeOn in the chain both use the main thread, so ticks are delivered there, and starting or cancelling a countdown also happens on the main thread. A tick can only reach the consumer after startCountdown has returned and assigned the field. Any older stream has been disposed before the new assignment, and a disposed stream delivers nothing more through observeOn. So when a tick runs, the field refers to its own countdown. Disposing it before the action is correct, and so is clearing it.

One alternative the code suggests is to keep the two methods and swap the order in each. That fixes the symptom but keeps two copies that must change together, which is how the order problem crept into both. Another option is to let the stream complete on its own with takeUntil and hang the action on completion. That is wrong here, because the DESTROY binding from RxLifecycleUtils also completes the stream, and the answer countdown would then call finish2 while the fragment is being destroyed. Handling the end inside the tick consumer avoids that.

A small helper that disposes the handle if it is still live and then sets it to null serves three callers. The start of a countdown uses it to drop the previous one, the final tick uses it, and onDestroy uses it instead of its own copy of the dispose check. The comment in onDestroy stays true. The comment on timerDisposable gains a note that the handle always means the current countdown and is cleared once that countdown ends or is cancelled.

The reading action becomes a private method that looks up the question by the index argument and asks the activity to play its hearing URL only when the question exists. This is exactly what the final tick of startCountdownToPlay does today. lazyLoadData passes that method as the action, wrapped in an anonymous Runnable. onStop2 passes a Runnable that calls finish2. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. Runnable needs no import.

The visible timing does not change. The interval still starts with a 0 delay and a 1-second period. The first processed tick still shows seconds minus one, and the action still fires on the tick where elapsedSeconds exceeds seconds. For seconds=5 that is still the sixth processed tick, about 5 seconds after the start. The tick consumer now returns early when timerRunning is false instead of wrapping everything in the if, which gives the same pause behaviour as before: between onStop and onStart ticks are skipped without advancing elapsedSeconds. I move the logic from doOnNext into the subscribe consumer. With the no-argument subscribe gone and a single Consumer given instead, errors still go to the global handler just as before.

Edge cases: release can be called at any point, even in the middle of the answer countdown. It still disposes whatever is running and restarts the reading phase, because startCountdown cancels first. If the question is missing when the reading countdown ends, nothing is requested and the handle is still cleared, which matches today apart from the field becoming null. onDestroy on a fragment whose countdown already ended now finds a null handle and skips the dispose.

The callers elsewhere only create the fragment through newInstance, inject it, and bind views onto it. None of them calls the two private countdown methods, so removing those methods breaks nothing outside the file. The names other code relies on stay unchanged: release, onStop2, lazyLoadData, timerDisposable and the view fields.

A test should use an activity stub whose finish2 calls release on the fragment synchronously. It drives onStop2, advances a test scheduler six seconds, and checks that finish2 is called once and that playAudio is requested about five seconds after that. A second case should make playAudio call onStop2 synchronously and check that finish2 eventually follows. A third should call onStop after two ticks, advance time, call onStart, and check that the counter resumes from 3 instead of jumping ahead.

@@ -101,7 +101,12 @@
         // Audio is not requested here directly; it starts only when the reading countdown has run
         // out.
         tvTitle.setText("阅读题目");
-        startCountdownToPlay(5);
+        startCountdown(5, new Runnable() {
+            @Override
+            public void run() {
+                playQuestionAudio();
+            }
+        });
     }
 
 
@@ -144,7 +149,9 @@
      */
     boolean timerRunning = false;
     /**
-     * This one handle is shared by both countdowns, and onDestroy disposes it too.
+     * This one handle is shared by both countdowns, and onDestroy disposes it too. It always refers
+     * to the countdown that is currently running and is cleared once that countdown ends or is
+     * cancelled.
      */
     Disposable timerDisposable;
     /**
@@ -178,12 +185,26 @@
         }
     }
 
-    private void startCountdownToPlay(final int seconds) {
+    /**
+     * Disposes the running countdown, if any, and forgets its handle so that nothing later can
+     * dispose a newer countdown through a stale reference.
+     */
+    private void cancelCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Counts down the given number of seconds in tvCount and runs onFinished once, on the tick
+     * after the counter has shown 0. The countdown is torn down before onFinished runs, so the
+     * action may start the next countdown without this one cancelling it.
+     */
+    private void startCountdown(final int seconds, final Runnable onFinished) {
         // The previous countdown is disposed first so that only one stream ever updates tvCount
         // and elapsedSeconds.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelCountdown();
         timerRunning = true;
         elapsedSeconds = 0;
 
@@ -194,58 +215,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent((IView) this, FragmentEvent.DESTROY))
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (timerRunning) {
-                            ++elapsedSeconds;
-                            // Trace for seconds=5: ticks 1 to 5 show 4, 3, 2, 1 and 0. Tick 6,
-                            // about 5 seconds after the start, goes to the else branch.
-                            if (elapsedSeconds <= seconds) {
-                                showCountdown(tvCount, seconds - elapsedSeconds);
-                            } else {
-                                Question question = ((QuestionActivityView) getActivity()).getQuestion(getArguments().getInt("index"));
-                                if (question != null) {
-                                    ((QuestionActivityView) getActivity()).playAudio(question.getHearingUrl());
-                                }
-                                // Disposing inside the tick stops further ticks, so playAudio is
-                                // requested only once per countdown.
-                                timerDisposable.dispose();
-                            }
+                        if (!timerRunning) {
+                            return;
+                        }
+                        ++elapsedSeconds;
+                        // Trace for seconds=5: ticks 1 to 5 show 4, 3, 2, 1 and 0. Tick 6,
+                        // about 5 seconds after the start, goes to the else branch.
+                        if (elapsedSeconds <= seconds) {
+                            showCountdown(tvCount, seconds - elapsedSeconds);
+                        } else {
+                            // Ticks arrive on the main thread, where countdowns are also started
+                            // and cancelled, so timerDisposable is this countdown here. Ending it
+                            // before the action stops further ticks, so onFinished runs once, and
+                            // leaves any countdown the action starts untouched.
+                            cancelCountdown();
+                            onFinished.run();
                         }
                     }
-                })
-                .subscribe();
-    }
-
-    private void startCountdownToAnswer(final int seconds) {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-        timerRunning = true;
-        elapsedSeconds = 0;
-
-        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent((IView) this, FragmentEvent.DESTROY))
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (timerRunning) {
-                            ++elapsedSeconds;
-                            // This counts the same way as the reading countdown, so for seconds=5
-                            // finish2 runs on the sixth tick, about 5 seconds after onStop2.
-                            if (elapsedSeconds <= seconds) {
-                                showCountdown(tvCount, seconds - elapsedSeconds);
-                            } else {
-                                ((QuestionActivityView) getActivity()).finish2();
-                                timerDisposable.dispose();
-                            }
-                        }
-                    }
-                })
-                .subscribe();
+                });
+    }
+
+    private void playQuestionAudio() {
+        Question question = ((QuestionActivityView) getActivity()).getQuestion(getArguments().getInt("index"));
+        if (question != null) {
+            ((QuestionActivityView) getActivity()).playAudio(question.getHearingUrl());
+        }
     }
 
     public void showQuestion(Question question) {
@@ -307,9 +304,7 @@
         if (recyclerView != null)
             recyclerView.setAdapter(null);
         // A running countdown is disposed here as well as by the DESTROY lifecycle binding.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -345,7 +340,12 @@
     public void onStop2() {
         // This starts the answer phase, whose countdown ends in finish2.
         tvTitle.setText("请答题");
-        startCountdownToAnswer(5);
+        startCountdown(5, new Runnable() {
+            @Override
+            public void run() {
+                ((QuestionActivityView) getActivity()).finish2();
+            }
+        });
     }
 
     @Override
